When the folder list does not follow a mailbox context change, the debug log does not say why. It looks the same whether observing is off, the context was already published, nothing has loaded yet, or the list params are equal. It also reports observing as resumed for interactors that never observe. The log should state each outcome truthfully, with list behaviour unchanged.

applyContextInfo logs "Received onContextChanged" on entry and nothing after that. Whether it then publishes the context, reloads the list or only stores the value depends on observingContext, on a comparison with mailboxContextChannel.value, and on two further checks in startLoadingIfChanged. None of the branches that skip the reload leaves a trace, so a list that stays on the old folder gives the same log line for four different causes. The message is also inaccurate, because resumeContextObserving calls applyContextInfo to replay a stored context, and no change has been received at that moment.

resumeContextObserving has a related problem. It logs "Context observing resumed" before it assigns processContextChange to observingContext. If processContextChange is false, observing stays off and the log claims the opposite. InteractorFactoryImpl and ItemsListInteractorCreator build this class with the flag as a parameter, so both values are legitimate. I move the message into the branch where it is true and give the other branch its own message.

I put the messages at the decision points and do not try to compose one summary line at the top of applyContextInfo. A summary would have to repeat the conditions and could drift from them, whereas a message inside a branch can only appear when that branch runs. The entry line now carries the context itself, which is built from the login and folderId. When observing is off, the message separates a suspended interactor from one created without context changing, since the first is temporary and the second is permanent. In startLoadingIfChanged the early return for missing params becomes an explicit null check so that it can log first. The restart message prints both containers together with the context, because an account switch may keep the same container, and two equal containers alone would look like a pointless reload. Everything stays at debug level, like the messages already in these functions.

Take an observing interactor whose published context is folder 1 and which receives folder 1 again for the same login. Today the log shows only the listener's "Received context change from … to …" line and "Received onContextChanged". With the new lines it shows the applied context, followed by the statement that this context is already published. If the same interactor is suspended and folder 2 arrives, today's output is those same two lines, the first now naming folder 2, while the new output says the context is only recorded because observing is suspended. When observing resumes, the log names folder 2 as the last context and then shows how it is applied. If no context has arrived before resuming, the last context is printed as null and nothing is replayed.

The control flow must not move. I read mailboxContextChannel.value once into a local, so the comparison and the message use the same value, and the post to mailboxContextChannel still comes after any reload. resetChannel still receives its event before startLoading. A test should pin down those two orderings, and also that a suspended interactor neither posts nor reloads. The message texts themselves are not worth asserting.

@@ -101,30 +101,45 @@
         MailboxContextInfo(profile!!.login, folderId)
 
     private fun applyContextInfo(contextInfo: MailboxContextInfo) {
-        log.d("Received onContextChanged")
+        log.d("Applying context $contextInfo")
         mailboxContextInfo = contextInfo
         if (observingContext) {
+            val publishedInfo = mailboxContextChannel.value
             // Reload only when the context differs from the one already published
-            if(contextInfo != mailboxContextChannel.value) {
+            if (contextInfo != publishedInfo) {
+                log.d("Context differs from the published one: $publishedInfo")
                 startLoadingIfChanged(contextInfo)
+            } else {
+                log.d("Context is already published, no reload needed")
             }
             // Posted whether or not the context changed, so while observing, every received
             // context reaches subscribers.
             mailboxContextChannel.post(contextInfo)
+        } else {
+            val reason = if (processContextChange) "observing is suspended" else "created without context changing"
+            log.d("Context is only recorded: $reason")
         }
     }
 
     private fun startLoadingIfChanged(contextInfo: MailboxContextInfo) {
         // No params means nothing has loaded yet, so there is nothing to restart and the context
         // is only recorded.
-        val originalParams = loadItemsFeature.getCurrentParams() ?: return
+        val originalParams = loadItemsFeature.getCurrentParams()
+        if (originalParams == null) {
+            log.d("No items list params yet, nothing to restart")
+            return
+        }
         val newParams = paramsFactory.createParams(contextInfo)
         // Relies on the params' equals. For example, FolderItemsParams with the same folder id but
         // a different login are unequal, so an account switch reloads the list.
         if (newParams != originalParams) {
+            // The context is logged too, because an account switch may keep the same container.
+            log.d("Restart loading: container ${originalParams.container} -> ${newParams.container}, context $contextInfo")
             // Subscribers receive the reset before the new load begins.
             resetChannel.post(Unit)
             startLoading(newParams)
+        } else {
+            log.d("Items list params are unchanged, loading is not restarted")
         }
     }
 
@@ -241,12 +256,14 @@
     }
 
     override fun resumeContextObserving() {
-        log.d("Context observing resumed")
         observingContext = processContextChange
         if (observingContext) {
+            log.d("Context observing resumed, last context: $mailboxContextInfo")
             // Replays the last context received, which reloads the list if it differs from the
             // last published one.
             mailboxContextInfo?.let { applyContextInfo(it) }
+        } else {
+            log.d("Context observing stays off: created without context changing")
         }
     }
 
